The audit list can show rows that do not belong to what is selected. If a page is still loading when the user switches tab or picks a project, the late answer is added to, or replaces, the new selection's rows, and it also moves the paging position. Until the new answer comes, and for good if it fails, the old rows stay under the new tab or project name. A selection with no rows leaves a blank area. The list should only ever show rows of the current selection, with all pages using the same filters, and the existing empty view should appear when there are none.

The list is driven by one method, getDataList, which is called for the first load, a tab change, a resume, a project choice, a pull and a load-more. Each call builds a request from the tab position, the host activity's filter fields and projectId, then sends it with its own callback. The callback knows which page it asked for, because requestPage is captured at send time, but it knows nothing of the tab, filters or project it asked about. Nothing checks, when an answer arrives, whether the screen still wants it.

A concrete case shows the damage. Tab 0 has 320 rows in total and its first page of 150 is on screen, so page is 2. The user pulls up, a request for page 2 goes out, and before it returns they switch to tab 1. The listener sets page to 1 and sends another request. Say tab 1 has 40 rows and answers first: the list is cleared and holds those 40.

Then the tab 0 answer lands with requestPage equal to 2. It is not 1, so nothing is cleared, and 150 rows of tab 0 are appended below the 40, giving 190. The paging arithmetic gives 300, which is below 320, so page becomes 3 and the next pull-up asks tab 1 for a page it does not have. With two page 1 requests it is worse: whichever answer comes last wins, so a slow tab 0 can replace tab 1's rows completely.

There is a milder version of the same fault without any race. The tab listener and the project event both leave the old rows in dataShowList while the new request runs. If that request fails, the callback stops the indicators and shows a toast, and the previous tab's or project's rows stay under the new heading. On resume the list is already emptied before the reload, and the score confirmation does the same, so the file has a good pattern that two of its entry points do not follow.

My approach is to number the loads. A counter, loadSeq, goes up by one with each request, and the callback keeps its own number. If the number is no longer the latest when the answer or the failure arrives, the callback returns at once. In the example the tab 0 load might be number 5 and the tab 1 load number 6. Answer 6 fills the list with 40 rows, answer 5 finds loadSeq at 6 and does nothing, so the list stays at 40 and page is not moved.

I considered comparing the tab position in the callback instead, since currentCornerTabLayout already exists. That would miss a project change on the same tab, a changed filter, and a switch to the other tab and back. Comparing all the params would cover more but costs a comparison of maps for no gain. Cancelling the older request would also be reasonable, but these lines use queryData without keeping any handle, and whether it offers cancellation would have to be checked. A counter needs nothing from outside.

Skipping a stale callback completely means it also does not stop the refresh indicators. That is safe, because a load is only stale when a newer one exists, and the newer callback stops both indicators on success and on failure. It is in fact better: today an old answer ends the spinner while the load the user is waiting for is still running. The stale failure toast disappears too, which is right, since the user no longer cares about that request.

The second gap is between pages of one list. Every call reads the host's filter fields afresh, including a load-more. If one of those fields changes after page 1 is shown and before a reload, which is probably possible while a filter view is open, page 2 answers a different question from page 1. So the params are built when page is 1 and kept in selectionParams, and later pages send the same map. The page only passes 1 after a successful answer, so the map always exists by then.

Moving the params into their own method is also the moment to fold the repeated filter conditions into one helper. The rules have to stay exactly as they are: six filters are left out for an empty string or for "-1", while targetYear is left out only when empty, so a year of "-1" is still sent. I keep that one condition separate with a comment. A null value passes both comparisons today and is put in the map, and the helper keeps that. The optType value remains the tab position plus one, and projectIds remains an array of one id.

Clearing and reloading becomes one method, reloadSelection, used by the tab listener, onResume, the project event and the confirmed score. It empties the list, notifies the adapter, hides the empty view, sets page to 1 and loads. The adapter check in onResume can go, because it sits inside the isCreate condition, and the flag is documented as being set only once the views and adapter exist. A manual pull deliberately does not use this method: the selection is the same, so keeping the rows on screen until the answer comes is correct.

The empty view is already bound as nullLayout, and refresh hides it and shows the recycler, but the answer handling never shows it when the result has no rows. A small method swaps the two views, and the callback calls it after adding rows, with whether dataShowList is empty. I only do this for a real answer. A failure or a missing body is no evidence that nothing exists, so those cases leave the recycler in place. Whether pulling down still works with the recycler hidden depends on the layout file and has to be checked on a device.

Destroying the fragment is one more way for an answer to become unwanted. Raising loadSeq in onDestroy makes every outstanding callback stale, so a late answer no longer touches the refresh layout or asks for a context to show a toast. This needs no separate flag. The callbacks and the increments should both run on the main thread; the callback already touches views directly, so that is probably how queryData delivers, and a plain int is enough.

For the rest of the program nothing changes in shape. The host activity creates the fragment through newInstance with a head type and an audit type and checks for its type, and both keep working. The method getDataList stays public with no arguments, and refresh behaves as before. What a user notices is that the old rows vanish at once on a tab or project change, and that an empty result now has its own view.

Tests should hold answers back and release them out of order. The main one is the case above: tab 1's 40 rows, then tab 0's page 2, expecting 40 rows and no move of page. Others are a failing load after a project change, which must leave the list empty; a changed host filter between page 1 and page 2, where both requests must carry the same params; a total of zero, which must show nullLayout; and an answer after onDestroy, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audit project rows and drives the actions available on each row.
  * getDataList builds a query from the current tab, the host activity's filter fields and the
- * chosen project, then fills dataShowList. The adapter picks each row's icon, labels and buttons
+ * chosen project, then fills dataShowList; an answer overtaken by a newer load is dropped. The
+ * adapter picks each row's icon, labels and buttons
  * from its checkStatus, finalStatus and regionFlag, and the buttons start detail navigation, score
  * confirmation or an appeal. An appeal runs in a fixed order: the appeal dialog, a file picker, an
  * OSS upload, uploadImg adding the file to the dialog, fetching an appeal code, then submitting
@@ -76,7 +77,7 @@
 public class PhasellNKListFragment extends BaseListFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Empty-state view; refresh() hides it and shows the recycler again.
+     * Empty-state view; showNoRowsView swaps it with the recycler when a selection has no rows.
      */
     @BindView(R2.id.rl_null_layout)
     RelativeLayout nullLayout;
@@ -202,14 +203,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Changing tabs resets to page 1. The callback sees requestPage 1, so the new tab's rows
-        // replace the old ones.
+        // Changing tabs empties the list at once, so the old tab's rows never stand under the new
+        // tab, even when its load fails.
         cornerTabLayout.setOnTabSelectedListener(new CornerTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelect(int position, String tabName) {
-                page = 1;
-                getDataList();
-                adapter.notifyDataSetChanged();
+                reloadSelection();
             }
         });
         tvSx.setOnClickListener(v -> {
@@ -239,12 +238,7 @@
         getLocalTag();
         super.onResume();
         if (isCreate) {
-            if(adapter!=null){
-                dataShowList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getDataList();
+            reloadSelection();
         }
     }
 
@@ -254,8 +248,7 @@
      */
     @Override
     public void refresh() {
-        nullLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showNoRowsView(false);
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
             refreshTopSelName();
@@ -563,6 +556,8 @@
      */
     @Override
     public void onDestroy() {
+        // Makes every load still under way stale, so its callback no longer touches the views.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if(picSelectDialog!=null){
@@ -599,13 +594,12 @@
             if(event.object!=null&&event.object instanceof PhasellListBean.RowsBean){
                 PhasellListBean.RowsBean bean = (PhasellListBean.RowsBean)event.object;
                 if(bean!=null) {
-                    // Stores the chosen project as the filter and shows its name, then reloads
-                    // from page 1 so the filtered rows replace the list.
+                    // Stores the chosen project as the filter and shows its name, then empties the
+                    // list and reloads it from page 1 with the filtered rows.
                     projectId = bean.getProjectId();
                     tvSelProject.setText(bean.getProjectName());
                 }
-                page = 1;
-                getDataList();
+                reloadSelection();
             }
         }
     }
@@ -616,7 +610,7 @@
 
     /**
      * Next page to request. It resets to 1 on refresh, tab change, resume and project change, and
-     * moves forward only in a successful callback.
+     * moves forward only when the latest load succeeds.
      */
     int page = 1;
     /**
@@ -624,11 +618,20 @@
      */
     int pageSize = 150;
     private int currentCornerTabLayout = 0;
+    /**
+     * Number of the latest load. A callback that carries a lower number was overtaken by a newer
+     * load and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Request params built for page 1 and sent again with every later page of the same list.
+     */
+    private Map<String, Object> selectionParams;
 
     /**
      * Sends a body shaped as pageBean with page, pageSize and showTotal, plus params with the
      * filters. The callback stops both refresh indicators, then replaces or appends rows and sets
-     * the no-more-data state.
+     * the no-more-data state. The answer to any load but the latest is dropped.
      */
     public void getDataList() {
         Map<String, Object> map = new HashMap<>();
@@ -637,66 +640,15 @@
         map2.put("pageSize", pageSize);
         map2.put("showTotal", true);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client",3);
-        currentCornerTabLayout = cornerTabLayout.getPosition();
-        // The tab position is shifted by one, so tab 0 is sent as optType 1 and tab 1 as optType
-        // 2.
-        paramsMap.put("optType", currentCornerTabLayout+1);
-
-        // Filter values come from fields of the host activity. An empty string or "-1" means not
-        // set and the key is left out; for example, checkStatus "2" is sent and "-1" is not.
-        // targetYear is left out only when it is empty.
-        String mCheckStatus = ((PhasellNKListActivity) getActivity()).checkStatus;
-
-        if (!"".equals(mCheckStatus) && !"-1".equals(mCheckStatus)) {
-            paramsMap.put("checkStatus", mCheckStatus);
-        }
-
-        String mAuditType = ((PhasellNKListActivity) getActivity()).auditType;
-
-        if (!"".equals(mAuditType) && !"-1".equals(mAuditType)) {
-            paramsMap.put("auditType", mAuditType);
-        }
-
-        String mTargetYear = ((PhasellNKListActivity) getActivity()).targetYear;
-
-        if (!"".equals(mTargetYear)) {
-            paramsMap.put("targetYear", mTargetYear);
-        }
-
-        String mTurnsNo = ((PhasellNKListActivity) getActivity()).turnsNo;
-
-        if (!"".equals(mTurnsNo) && !"-1".equals(mTurnsNo)) {
-            paramsMap.put("turnsNo", mTurnsNo);
-        }
-
-        String status = ((PhasellNKListActivity) getActivity()).status;
-
-        if (!"".equals(status) && !"-1".equals(status)) {
-            paramsMap.put("status", status);
-        }
-
-        String complainStatus = ((PhasellNKListActivity) getActivity()).complainStatus;
-        if (!"".equals(complainStatus) && !"-1".equals(complainStatus)) {
-            paramsMap.put("complainStatus", complainStatus);
-        }
-
-
-        String reviewStatus = ((PhasellNKListActivity) getActivity()).reviewStatus;
-        if (!"".equals(reviewStatus) && !"-1".equals(reviewStatus)) {
-            paramsMap.put("reviewStatus", reviewStatus);
-        }
-
-        // Sent as an array with exactly one id, replacing any earlier selection.
-        if(projectId!=null&&!"".equals(projectId)){
-            projectIdList.clear();
-            projectIdList.add(projectId);
-            paramsMap.put("projectIds",projectIdList.toArray());
+        // Later pages reuse the params of page 1, so all pages of one list answer the same
+        // selection even if a filter field changes in between.
+        if (page == 1) {
+            selectionParams = buildSelectionParams();
         }
 
         map.put("pageBean", map2);
-        map.put("params", paramsMap);
+        map.put("params", selectionParams);
+        final int seq = ++loadSeq;
         // Captures the page at send time, so the callback's replace-or-append choice and its
         // next-page math use the page this request asked for.
         final int requestPage = page;
@@ -704,6 +656,10 @@
                 RequestBodyWrap.wrap(map)), new RxCallBack<PhasellListBean>() {
             @Override
             public void onFailed(String message) {
+                // The newer load stops the indicators itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.getInstance().showToast(getContext(), "网络异常");
@@ -711,6 +667,9 @@
 
             @Override
             public void onSuccess(PhasellListBean bean) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A missing body or row list only stops the indicators; the shown rows stay as
@@ -723,6 +682,7 @@
                     dataShowList.clear();
                 }
                 dataShowList.addAll(rowsBeanList);
+                showNoRowsView(dataShowList.isEmpty());
                 adapter.notifyDataSetChanged();
                 // Example with pageSize 150 and total 320: page 2 gives 300, which is below 320,
                 // so page becomes 3. Page 3 gives 450, which is at least 320, so loading more is
@@ -738,6 +698,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the tab, the host activity's filter fields and the chosen project into request params.
+     * The tab position is shifted by one, so tab 0 is sent as optType 1 and tab 1 as optType 2.
+     */
+    private Map<String, Object> buildSelectionParams() {
+        PhasellNKListActivity host = (PhasellNKListActivity) getActivity();
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("client", 3);
+        currentCornerTabLayout = cornerTabLayout.getPosition();
+        paramsMap.put("optType", currentCornerTabLayout + 1);
+
+        putFilter(paramsMap, "checkStatus", host.checkStatus);
+        putFilter(paramsMap, "auditType", host.auditType);
+        // Unlike the other filters, targetYear is left out only when it is empty.
+        if (!"".equals(host.targetYear)) {
+            paramsMap.put("targetYear", host.targetYear);
+        }
+        putFilter(paramsMap, "turnsNo", host.turnsNo);
+        putFilter(paramsMap, "status", host.status);
+        putFilter(paramsMap, "complainStatus", host.complainStatus);
+        putFilter(paramsMap, "reviewStatus", host.reviewStatus);
+
+        // Sent as an array with exactly one id, replacing any earlier selection.
+        if (projectId != null && !"".equals(projectId)) {
+            projectIdList.clear();
+            projectIdList.add(projectId);
+            paramsMap.put("projectIds", projectIdList.toArray());
+        }
+        return paramsMap;
+    }
+
+    /**
+     * An empty string or "-1" means not set and the key is left out; for example, checkStatus "2"
+     * is sent and "-1" is not.
+     */
+    private void putFilter(Map<String, Object> paramsMap, String key, String value) {
+        if (!"".equals(value) && !"-1".equals(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Empties the list right away and loads page 1 of the current tab, filters and project.
+     */
+    private void reloadSelection() {
+        dataShowList.clear();
+        adapter.notifyDataSetChanged();
+        showNoRowsView(false);
+        page = 1;
+        getDataList();
+    }
+
+    /**
+     * Shows either the empty-state view or the recycler, never both.
+     */
+    private void showNoRowsView(boolean noRows) {
+        nullLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -866,9 +886,7 @@
                 ProgressDialog.stopLoading();
                 ToastUtil.show(phasellBean.getMessage());
                 if(phasellBean.isState()){
-                    dataShowList.clear();
-                    adapter.notifyDataSetChanged();
-                    PhasellNKListFragment.this.onRefresh(null);
+                    reloadSelection();
                 }else{
                     showIsSourDialog(bean,2);
                 }
